The search tests only show that an empty query sends nothing on a fresh screen, where no result list exists yet. The more common case is not covered: a user searches, clears the box and presses done or the search icon again. That empty query should send no request, and the earlier results should stay on screen. A real query typed afterwards should still be sent and replace the rows. Since the same input steps and the same wait-and-idle pause recur across the tests, they should read the same way in each case.

The search test class drives the search screen in two ways. It sets text on the EditText and fires IME_ACTION_DONE, or it sets text and clicks the search icon. It then waits for the RecyclerView to hold an exact number of rows and checks each row's name and rating. The empty-search test starts from a freshly set-up activity, never types anything, tries both triggers, sleeps 300 milliseconds, idles the main looper, and asserts that service.calls is empty and that the list has no adapter.

That covers the empty query only in its easiest form. On a fresh screen there is nothing to lose, so the null adapter check proves little about what happens to results that are already there. The case a user actually hits is different. They search for "kota", see two shops, delete the text, and press done or the icon out of habit. No test says what should happen then. A screen that sent an empty request, or that cleared or rebuilt the list, would pass every current case.

What I want pinned down has three parts. After a real search, an empty query by either trigger adds no request to service.calls. The rows from the earlier search are still there, in the same order and with the same ratings. A real query typed afterwards still goes out and replaces the rows, so the screen is not left in a state where it ignores everything. The third part matters because "sends nothing" could otherwise be satisfied by a screen that stops searching after the first ignored attempt.

The new test can't simply count requests from zero the way the fresh-screen test does with isEmpty. By the time the box is cleared, the kota search has already reached the service. So the new test records service.calls.size() right after waitForRows(list, 2) succeeds. It then compares against that number after the empty attempts and the settling pause. I use size() rather than anything more specific because calls is probably a list kept by AppTestBase's fake service, and isEmpty is the only use of it in this class. A size comparison works for any collection and says exactly what I mean.

For the rows, I check the adapter's item count directly with getItemCount instead of calling waitForRows(list, 2). waitForRows waits until the count matches, and the count is already 2 before the empty attempts. Waiting would succeed at once and prove nothing about what happened afterwards. Reading the count after settling, and then running assertShop on both rows with "Kota Mobile Point" rated "4" and "Kota Furniture Mart" rated "3", shows the list was left alone.

For the follow-up query I reuse "s", whose three results the first test already fixes. Two waits are needed. waitFor on service.calls.size() > sent shows that a new request really left the screen. waitForRows(list, 3) then shows the rows were replaced, and row 0 is checked to be "Shree Electronics" rated "5". The count is 2 before and must be exactly 3 after, so, as the existing comment in the first test explains, the stale kota rows can't satisfy this wait. The Callable is an anonymous class like the one in the details test, so the recorded count has to be a final local.

Two examples show the difference. Today, after a kota search, the box can be set to "" and done fired, and nothing asserts anything. Both a screen that ignores the attempt and one that sends a request with an empty query pass. Under the new test, with say one kota request recorded as sent, the empty done and icon attempts must leave the size at one. The list must still report two items, and typing "s" must raise the size above one and end with three rows. A screen that sends the empty query fails the size check. A screen that clears the adapter fails the item count or the assertShop calls.

The input steps repeat across the tests: setText followed by onEditorAction(IME_ACTION_DONE), and setText followed by a click on Home_Search_Activity_Layout_SearchIcon. The new test uses each of them twice. I pull them into two static helpers, searchByDone and searchByIcon, next to assertShop, which is already a static helper. The first test then uses them for its kota and "s" searches. This changes nothing it does, since each helper performs the same two calls in the same order. The helpers take the activity and the box as parameters rather than looking them up each time, which matches how the tests already hold those views in locals.

The sleep-then-idle pause moves into a small static settle helper, along with the comment that explains why it is there. The fresh-screen empty test calls it, and so does the new test. The 300 millisecond sleep and the looper idle stay exactly as they are, so the existing test keeps the same timing and checks. Its assertTrue on isEmpty and its assertNull on the adapter are untouched. It still leaves the box untouched rather than setting it to "", which is its own slightly different case: text never entered versus text cleared. I keep both for that reason.

The new test clears the box with searchByDone(box, "") followed by searchByIcon(search, box, ""), so both triggers are tried with an explicitly emptied box. The screen probably checks for empty text the same way on both paths. But the first test exists precisely because the two triggers are separate handlers, so both get exercised here too.

Nothing in the details test changes, and no check anywhere is dropped or loosened. The header comment at the top of the class describes the empty-query check as a single case. I reword it to say that the check is made both on a fresh screen and after a search, where the earlier results stay, so the comment matches what the class now covers.

Edge cases I am leaving alone: a query of only spaces, and a query with no matches. The current tests fix no behaviour for either, and any expectation I wrote would be a guess about the screen rather than something these tests already rely on. The one assumption the new test adds is that an empty query leaves the previous rows in place instead of clearing them. That is the outcome asked for, and a screen that does otherwise should fail.

@@ -1,7 +1,8 @@
 /*
  * Searches shops from the search screen, once by the keyboard's done action and once by the search
  * icon, checks names and ratings in the result list, and opens a shop. It also checks that an
- * empty query sends nothing. Finally it checks that the shop details screen shows the shop's data
+ * empty query sends nothing, both on a fresh screen and after a search, where the earlier results
+ * stay and a later real query still goes out. Finally it checks that the shop details screen shows the shop's data
  * and dials its number only after CALL_PHONE is granted.
  */
 package in.bellerex.citybondkota;
@@ -36,20 +37,35 @@
         assertEquals(rating, text(row, R.id.Category_Fragment_ShopListItem_Layout_RatingTextView));
     }
 
+    static void searchByDone(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    static void searchByIcon(Home_Search_Activity search, EditText box, String query) {
+        box.setText(query);
+        search.findViewById(R.id.Home_Search_Activity_Layout_SearchIcon).performClick();
+    }
+
+    // A request would need time to reach the service; the wait and idle allow for that before
+    // calls is checked.
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchByDoneAndByIconListsMatchingShopsAndOpensOne() throws Exception {
         Home_Search_Activity search = Robolectric.setupActivity(Home_Search_Activity.class);
         EditText box = search.findViewById(R.id.Home_Search_Activity_Layout_Search_editText);
         RecyclerView list = search.findViewById(R.id.Home_Search_Activity_Layout_RecyclerView);
 
-        box.setText("kota");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchByDone(box, "kota");
         waitForRows(list, 2);
         assertShop(list, 0, "Kota Mobile Point", "4");
         assertShop(list, 1, "Kota Furniture Mart", "3");
 
-        box.setText("s");
-        search.findViewById(R.id.Home_Search_Activity_Layout_SearchIcon).performClick();
+        searchByIcon(search, box, "s");
         // waitForRows needs exactly 3, so it does not pass on the two rows still shown from the
         // kota search.
         waitForRows(list, 3);
@@ -71,13 +87,42 @@
         // The box is left empty, and both the done action and the icon are tried.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         search.findViewById(R.id.Home_Search_Activity_Layout_SearchIcon).performClick();
-        // A request would need time to reach the service; the wait and idle allow for that before
-        // calls is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(service.calls.isEmpty());
         // No adapter was ever set, so no result list was built.
         assertNull(((RecyclerView) search.findViewById(R.id.Home_Search_Activity_Layout_RecyclerView)).getAdapter());
+    }
+
+    @Test
+    public void clearingTheBoxAfterASearchSendsNothingAndKeepsTheResults() throws Exception {
+        Home_Search_Activity search = Robolectric.setupActivity(Home_Search_Activity.class);
+        EditText box = search.findViewById(R.id.Home_Search_Activity_Layout_Search_editText);
+        RecyclerView list = search.findViewById(R.id.Home_Search_Activity_Layout_RecyclerView);
+
+        searchByDone(box, "kota");
+        waitForRows(list, 2);
+        final int sent = service.calls.size();
+
+        // The box is cleared, and both the done action and the icon are tried.
+        searchByDone(box, "");
+        searchByIcon(search, box, "");
+        settle();
+        assertEquals(sent, service.calls.size());
+        // The rows from the kota search are still shown, in the same order. The count is read
+        // directly, since waitForRows(list, 2) would pass at once on the rows already there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShop(list, 0, "Kota Mobile Point", "4");
+        assertShop(list, 1, "Kota Furniture Mart", "3");
+
+        // A real query after the ignored ones is still sent and replaces the rows.
+        searchByIcon(search, box, "s");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.calls.size() > sent;
+            }
+        });
+        waitForRows(list, 3);
+        assertShop(list, 0, "Shree Electronics", "5");
     }
 
     @Test
